The two small providers that fetch the repository manager and the error handler from the AppComponent are written out twice, almost line for line. Each stores the component, looks something up on it and rejects null with the same message. The builder's "must be set" checks repeat the same way. Any future dependency taken from the AppComponent would mean a third copy, and the copies can quietly drift apart. I want each of these patterns written once, so that adding a dependency means stating only what is looked up. Messages, exception types, check order and injection behaviour must stay exactly as they are.

Today `IntegrationProvider` and `RxErrorHandlerProvider` are two separate `Provider` implementations with identical structure. Each has a final `appComponent` field and a constructor that assigns it. Each has a `get()` that calls a single component method, `repositoryManager()` or `rxErrorHandler()`, and passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The only real difference between them is which accessor they call and which type they return. `Builder.build()` has the same problem on a smaller scale. It contains two `if (x == null) throw new IllegalStateException(Type.class.getCanonicalName() + " must be set")` blocks that differ only in the field and the class literal.

I plan to pull the shared provider shape into one private abstract generic base inside the component. It holds the `AppComponent` and has a single `get()` that applies the null check. Subclasses supply only a one-line lookup method. The two existing classes keep their names and now extend that base with `RepositoryManager` and `RxErrorHandler` as the type argument. Because the names and types stay, the fields `repositoryManagerProvider` and `rxErrorHandlerProvider` and all of `initialize` stay untouched. `FrgInjectorModel_Factory.create` and `FrgInjectorPresenter_Factory.create` still receive a `Provider<RepositoryManager>` and a `Provider<RxErrorHandler>`. That keeps the wiring-order comment in `initialize` true without rewording it.

I considered two alternatives. One is a single concrete class that takes a `java.util.function.Function<AppComponent, T>` and uses lambdas or method references. That would read nicely, but nothing in the file uses lambdas, and the file may well be built for an older Android language level, so I would rather not bring them in here. The other is to make the base class non-abstract and switch on some tag, which is worse than the duplication it replaces. An abstract method with an override per dependency matches the nested-class style already in the file.

For the builder, a small private static helper takes the value and the class. It throws the same `IllegalStateException` with the same "`canonical name` must be set" text. `build()` calls it for `appComponent` first and `frgInjectorModule` second, exactly the current order. So when both setters are skipped, the message still names the AppComponent. The comment above those checks stays accurate, because the setters still throw through `Preconditions.checkNotNull` before anything reaches `build()`.

Take an example. A builder gets only `frgInjectorModule(...)` and then `build()` is called. Today the first `if` fires with "com.calvatra.arms.di.component.AppComponent must be set". With the helper, the first call sees the null `appComponent` and throws the identical exception type with the identical text. A fully set builder passes both calls and constructs the component as before.

Now take a provider example. Suppose an AppComponent whose `rxErrorHandler()` returns null. Today `RxErrorHandlerProvider.get()` throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". After the change, `get()` lives in the base and calls the subclass's `lookup`, which returns that null. The same `checkNotNull` call throws the same exception with the same message. A non-null handler is returned unchanged.

Either way the lookup still happens on every `get()` and nothing is stored. The presenter `DoubleCheck` still caches at the presenter level, so fragments injected through one component still share one presenter.

The Javadoc on the two old `get()` methods has to move. The description of looking up at each call and turning null into a `NullPointerException` now belongs on the base `get()`. Each subclass then only notes what it fetches. No new import is needed, since `AppComponent`, `Provider`, `Preconditions`, `RepositoryManager` and `RxErrorHandler` are all imported already. The fragment that uses this component only calls `builder()`, the two setters, `build()` and `inject()`, and none of those signatures change.

A test should pin down four things. A missing AppComponent still produces the AppComponent message, and is reported first when both setters are skipped. A missing module produces the module message. A null repository manager or error handler from the AppComponent yields a `NullPointerException` with the existing text when the presenter is first built. Two `inject` calls on one component still hand out the same presenter instance.

@@ -91,15 +91,15 @@
     public FrgInjectorComponent build() {
       // Null arguments never reach here because the setters throw first; these checks report a
       // setter that was skipped, naming the missing type.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      checkSet(appComponent, AppComponent.class);
+      checkSet(frgInjectorModule, FrgInjectorModule.class);
+      return new DaggerFrgInjectorComponent(this);
+    }
+
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (frgInjectorModule == null) {
-        throw new IllegalStateException(
-            FrgInjectorModule.class.getCanonicalName()
-                + " must be set");
-      }
-      return new DaggerFrgInjectorComponent(this);
     }
 
     @Override
@@ -115,40 +115,48 @@
     }
   }
 
-  private static class IntegrationProvider implements Provider<RepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    IntegrationProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /** Reads the dependency from the AppComponent; may return null, which get rejects. */
+    protected abstract T lookup(AppComponent appComponent);
+
     /**
-     * Looks the manager up on the AppComponent at each get and turns a null result into a
+     * Looks the dependency up on the AppComponent at each get and turns a null result into a
      * NullPointerException.
      */
     @Override
-    public RepositoryManager get() {
+    public T get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+          lookup(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class IntegrationProvider extends AppComponentProvider<RepositoryManager> {
+    IntegrationProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
-    /**
-     * Same lookup for the error handler, read freshly each time rather than stored.
-     */
+    /** Fetches the repository manager. */
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+    protected RepositoryManager lookup(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    /** Fetches the error handler, read freshly each time rather than stored. */
+    @Override
+    protected RxErrorHandler lookup(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
